The on-device course source can only delete one course per call, and each call reports its own success. Someone clearing several courses has to count callbacks to know when everything is queued. We want to delete a group of courses in one request that reports success once. Repeated ids should count once, an empty group should succeed, and a group containing a null id should be refused whole.

Today deleteCourse takes a single int, passes it to addPendingDelete on CourseDatabase and then calls onSuccess. That is right for one course, but it makes a poor building block for several. A screen that deletes courses 12, 15 and 20 must call it three times and gets three onSuccess calls, although the user made one request. It then has to count them or wrap the callback in something that swallows all but the last. The local source is the better place for this, because it knows when the last id has been queued.

I am adding a sibling method, deleteCourses, that takes a Collection of Integer ids and the same YQResponseCallback. Looping over deleteCourse with the caller's callback would bring the repeated successes straight back, so the new method calls addPendingDelete itself for each id and calls onSuccess after the loop. With 12, 15 and 20 the present route gives three queued ids and three successes; the new one gives the same three queued ids, in the same order, and one success. deleteCourse keeps its signature and body, so single deletes behave as they do now.

Repeats need a decision. Whether addPendingDelete tolerates the same id twice still has to be checked, and I would rather not depend on it. Copying the input into a LinkedHashSet drops duplicates and keeps the order of first appearance, so 15, 12, 15 queues 15 and then 12. The copy also means the loop does not walk the caller's own collection while it writes. An empty collection queues nothing and still reports success, since there is nothing left to do and a caller waiting for an answer should get one.

A null element is the awkward case. Unboxing it inside the loop would throw after the earlier ids were already queued, leaving half a selection pending and no callback. I check the copied set first and throw IllegalArgumentException before the first write, so 12, null, 20 queues nothing at all. I prefer an exception to onFailure here because a null id is a mistake in the calling code and not a failed delete. It is not a transaction, though: if addPendingDelete itself throws partway through, the ids before it stay queued and the exception reaches the caller.

The method lives on this class only. Adding it to YQCourseDataSource would oblige every other implementation to support it, which is a separate decision. Existing callers obtain the source through getInstance() and hand it on, and that is unaffected; code wanting the group delete has to hold this class directly for now. Tests should pin down one success for several ids, order and single queuing with a repeated id, success with nothing queued for an empty group, and neither a queued id nor a callback when a null is present.

@@ -16,6 +16,10 @@
 
 import app.cache.CourseDatabase;
 import app.cache.MessageStore;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class YQCourseLocalDataSource implements YQCourseDataSource {
 
@@ -45,6 +49,26 @@
 	@Override
 	public void deleteCourse(int courseId, YQResponseCallback callback) {
 		CourseDatabase.getInstance().addPendingDelete(courseId);
+		callback.onSuccess();
+	}
+
+	/**
+	 * Queues several courses for deletion and reports success once, after the last id is queued.
+	 * Ids are queued in the order given and a repeated id only once; an empty collection queues
+	 * nothing and still succeeds. This method is offered by the local source only, it is not part
+	 * of YQCourseDataSource.
+	 *
+	 * @throws IllegalArgumentException if an id is null; nothing has been queued in that case
+	 */
+	public void deleteCourses(Collection<Integer> courseIds, YQResponseCallback callback) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(courseIds);
+		// Checked before the first write, so that a bad id cannot leave half the group queued.
+		if (distinctIds.contains(null)) {
+			throw new IllegalArgumentException("courseIds must not contain null");
+		}
+		for (int courseId : distinctIds) {
+			CourseDatabase.getInstance().addPendingDelete(courseId);
+		}
 		callback.onSuccess();
 	}
 
